The secure setting that turns on the automatic CCT debug output only takes effect when the app process starts. Changing it at runtime does nothing until a restart, because only the general debug setting is watched. Its handling is also fragile: if the general debug setting has never been written, the CCT setting is never read. I want the CCT debug output to follow its setting live while the app runs, still gated on general debugging being on. Each debug setting should be evaluated on its own, so a missing one does not stop the other from being read.

Today `loadDebugSettings` reads two secure settings inside a single try block. Each read uses `Settings.Secure.getInt` without a default, so each can throw `SettingNotFoundException`.

The general key, "openisrisdebug_openisrisdebug", comes first. If it is absent, the exception leaves the method before the CCT key, "iris_openauto_cct_debug", is touched. `AutomaticCctController.debug` then keeps whatever it held before. The existing comment on that line admits this.

Only the general key gets a content observer in `onCreate`. The comment on `debugObserver` states plainly that changes to the CCT key are not observed.

The practical effect is that someone enabling CCT debugging on a running device sees nothing until the process restarts. The CCT output also depends on whether the general setting has ever been written.

I want the CCT flag to be recomputed whenever its own setting changes. `DebugSettingObserver` lives in another file and takes the `App` instance. `loadDebugSettings` is private, so whatever that observer does, it cannot be calling that method. I would rather not rely on or change that class for a second key.

A small anonymous `ContentObserver` inside `App` can reach private methods directly. Its `onChange` recomputes only the CCT flag. That keeps the new behaviour entirely within this file. It also leaves the existing general-key observer exactly as it is.

The observer uses a main-looper handler, the same way `debugObserver` is built, so callbacks arrive on the same thread as before.

For the reads, I pull the "get an int and compare against 1024" step into one private helper that takes the key. The helper treats a missing key as off by catching `SettingNotFoundException` locally. That way each key is evaluated independently.

I considered the three-argument `getInt` with a default instead. A local catch keeps the exact semantics visible: only the value 1024 counts as on, and absence counts as off. It also reads closer to the existing try/catch style.

The CCT computation moves into its own method. Both `loadDebugSettings` and the new observer call it, so the rule `debugEnabled && cct == 1024` lives in one place. The key names and the 1024 value become private constants, because they are now used in several spots: two reads and two URI lookups.

The general flag keeps its raise-only behaviour. `debugEnabled = debugEnabled || isDebugSwitchOn(DEBUG_SETTING)` never lowers it, just as before. The field comment promising that stays true.

Working through examples:

- **General 1024, CCT absent.** Before, `debugEnabled` becomes true, then the CCT read throws and `AutomaticCctController.debug` keeps its prior value, probably false at startup. After, `debugEnabled` is true and the CCT flag is explicitly set to false.
- **General absent, CCT 1024.** Before, the first read throws, so neither flag changes. After, `debugEnabled` stays as it was (false on a fresh process), and the CCT flag is set to `false && true`, which is false. The outcome matches at startup, but now it is computed rather than skipped.
- **General 1024, CCT later set from 0 to 1024 at runtime.** Before, nothing happens until restart. After, the new observer fires on the main looper and the CCT flag becomes true.

One visible difference is that a missing CCT key now forces the CCT flag to false instead of leaving it untouched. Since the field is probably false by default and nothing else in this file sets it, I consider that the intended reading.

Another edge case is the general key being raised at runtime after the CCT key was already 1024. The CCT flag then only follows if the general observer also triggers a recompute. That path lives in `DebugSettingObserver`, so whether it does still has to be checked. I leave it alone here.

In `onCreate`, the existing registration switches to the constant for the general key, and a second registration for the CCT key follows right after. The class header comment says debug flags are loaded "while observing one of them". I update it to say both are observed.

A test should pin down three things:

- With the general key at 1024, writing the CCT key to 1024 flips `AutomaticCctController.debug` to true without recreating the application.
- Writing the CCT key to any other value flips the flag back to false.
- With the general key absent, the CCT flag is still evaluated and ends up false.

A test should also confirm that `debugEnabled` never goes from true back to false through these paths.

@@ -2,7 +2,7 @@
  * Application subclass that sets up process-wide state when the app process starts. onCreate
  * stores the application context, starts a low-priority background thread, and initialises and
  * starts the program manager. It then registers boot and package add/remove receivers, runs
- * one-time first-start setup, and loads debug flags from secure settings while observing one of
+ * one-time first-start setup, and loads debug flags from secure settings while observing both of
  * them. The static Build-derived flags are computed once at class load and read by the service
  * classes. The background looper is later handed to the native callback manager, so
  * startBackgroundThread must run before getBackgroundLooper is called.
@@ -42,6 +42,13 @@
      */
     public static boolean debugEnabled;
 
+    /** Secure setting that switches the general debug output. */
+    private static final String DEBUG_SETTING = "openisrisdebug_openisrisdebug";
+    /** Secure setting that switches the automatic CCT debug output. */
+    private static final String CCT_DEBUG_SETTING = "iris_openauto_cct_debug";
+    /** Value a debug setting must hold to count as on; any other value or a missing key is off. */
+    private static final int DEBUG_SWITCH_ON = 1024;
+
     /**
      * Evaluated during class initialisation, so getDeviceName and its property fallback run as
      * soon as App is first touched.
@@ -64,10 +71,19 @@
     private HandlerThread backgroundThread;
     private SharedPreferences prefs;
     /**
-     * Callbacks arrive on the main looper; it is registered in onCreate for the general debug key
-     * only, so changes to the CCT debug key are not observed.
+     * Callbacks arrive on the main looper; it is registered in onCreate for the general debug key.
      */
     private final ContentObserver debugObserver = new DebugSettingObserver(this, new Handler(Looper.getMainLooper()));
+    /**
+     * Watches the CCT debug key on the main looper so the CCT flag follows that setting without a
+     * restart; the general debug flag must still be on for it to turn on.
+     */
+    private final ContentObserver cctDebugObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadCctDebugSetting();
+        }
+    };
 
     /**
      * Pairs a ResolveInfo with a mutable boolean flag; it extends PackageInfo but its constructor
@@ -135,18 +151,24 @@
     }
 
     private void loadDebugSettings() {
+        // A value of 1024 in these secure settings turns the debug output on
+        debugEnabled = debugEnabled || isDebugSwitchOn(DEBUG_SETTING);
+        // The CCT key is read on its own, so a missing general key no longer keeps it from being
+        // evaluated.
+        loadCctDebugSetting();
+    }
+
+    private void loadCctDebugSetting() {
+        // Requires the general debug flag as well; a missing CCT key turns the CCT flag off.
+        AutomaticCctController.debug = debugEnabled && isDebugSwitchOn(CCT_DEBUG_SETTING);
+    }
+
+    private boolean isDebugSwitchOn(String key) {
         try {
-            // A value of 1024 in these secure settings turns the debug output on
-            int switchState = Settings.Secure.getInt(this.getContentResolver(), "openisrisdebug_openisrisdebug");
-            debugEnabled = debugEnabled || switchState == 1024;
-            // getInt without a default throws SettingNotFoundException for a missing key, so if
-            // the first key is absent this line never runs and the CCT flag keeps its previous
-            // value.
-            int cctDebug = Settings.Secure.getInt(this.getContentResolver(), "iris_openauto_cct_debug");
-            AutomaticCctController.debug = debugEnabled && cctDebug == 1024;
-
-
+            // getInt without a default throws SettingNotFoundException for a missing key.
+            return Settings.Secure.getInt(this.getContentResolver(), key) == DEBUG_SWITCH_ON;
         } catch (Settings.SettingNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -231,7 +253,8 @@
         // Runs after initOnFirstStart, so that method's debug logs print only if debugEnabled was
         // already true.
         loadDebugSettings();
-        getContentResolver().registerContentObserver(Settings.Secure.getUriFor("openisrisdebug_openisrisdebug"), false, debugObserver);
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(DEBUG_SETTING), false, debugObserver);
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(CCT_DEBUG_SETTING), false, cctDebugObserver);
 
         IrisNotificationManager.getInstance().init(this);
         AppListManager.getInstance().loadLists(this);
